When the themed keyboard body fails while it is being built or drawn, the exception says nothing about the keyboard it happened in. The body takes more than sixty values, so a bare null pointer or index error leaves us guessing about the input mode, the floating state, the paging or an absent state object. Such a failure should carry a readable summary of those values. The exception must still reach the caller as the same exception with its own message. Text the user typed or received must not appear in the summary, only its length.

The method h does one of two things today. If the low two bits of its second argument equal 2 and composer.C() returns true, it calls composer.Q() and is done. Otherwise it picks the overlay slot value, constructs a ThemedKeyboardBody from more than sixty fields, wraps it through v1.f_2.c and hands it to n1.d_2.a. Nothing on that second path deals with failure, so whatever goes wrong simply leaves h.

Letting it leave is right, but the exception leaves with no context. A NullPointerException or an IndexOutOfBoundsException from inside the body names a line in the body, while the values that caused it were handed over here. This lambda holds all of them together: flags, indices, lists, texts and state objects. If the failure is to say what the keyboard looked like, h is the natural spot to say it.

One ambiguity is specific to this method. The overlay slot gets floatingState when isFloating is true and null otherwise. If isFloating is true and floatingState is itself null, the slot also gets null, which looks exactly like the ordinary docked case. The keyboard panel passes its own overlay slot value right behind the flag, so the two do travel separately and can disagree. A summary that printed only the slot value would repeat the ambiguity, so I word the two cases differently.

The main decision is what to do with the caught exception. Wrapping it in a new one would change the type that the composer and any crash handling above it receive, and something there may depend on that type. So I attach the summary as a suppressed IllegalStateException and rethrow the very object I caught. Its type, message and cause stay as they are, and a printed stack trace shows the summary beneath it.

Swallowing the failure and returning Unit.INSTANCE is not an option. A composition that breaks off halfway has probably left the composer in the middle of its work, and reporting success from there would only move the crash somewhere less clear. The catch therefore ends in a throw every time, and a short comment explains why, so that nobody later turns it into a quiet fallback.

I also consider rejecting bad values up front. The comment on candidatePage says that any int, including a negative one, reaches the body unchanged, and the same goes for highlightIndex. A negative highlight may well mean that nothing is highlighted, so a range check could break a keyboard that works now. The same caution applies to null state objects. Reporting the values only when something has already failed gives the diagnostic benefit without deciding what is legal.

Privacy sets the shape of the summary. composingText and searchQuery are things a person typed, answerText is probably generated for them, and exception text tends to end up in crash reports. For every text field the summary gives the number of characters or the word null, never the content. Candidates and calendar events get the same treatment with an item count. I put that rule in a comment on composingText, where someone extending the summary is likely to look.

For the objects, the useful question is usually whether one is absent. The summary ends with the names of the state objects that are null, from theme and panelState through popupState to scrollState. I compare the holders with null and go no further, since the lambda only passes them on and a failure path is a poor place to start reading them. Callbacks stay out: h never invokes them, and over thirty extra names would bury the interesting part.

Take a floating keyboard whose floatingState is null and whose popupState is null as well, and suppose the body throws a NullPointerException over the latter. Under the present lines that exception leaves h bare. Under the new ones the same exception object leaves h, with one suppressed IllegalStateException whose message contains "overlaySlot=null (floating without a holder)" and, provided the other listed objects are present, ends in "null arguments=[popupState]". The absent object is named without a debugger.

A second case is paging. Say candidatePage is -1, highlightIndex is 0, there are five candidates and composingText is "kana", and the body throws an IndexOutOfBoundsException. Today we learn only the index the body tripped over. Afterwards the summary includes "candidatePage=-1, highlightIndex=0, candidates=5 items" and "composingText=4 chars", and the word itself appears nowhere. If nothing throws, both versions make the same n1.d_2.a call and return Unit.INSTANCE.

Building the summary must never hide the failure it describes. A list could throw from size(), and the string form of inputMode is code that belongs elsewhere. So the attaching step has its own catch: if the description fails, that secondary exception is added as suppressed instead, and the first one still goes on. An exception that was created with suppression disabled ignores the addition, which leaves us where we are today and no worse off.

I catch RuntimeException and leave Error alone. After an OutOfMemoryError or a StackOverflowError, building strings is more likely to do harm than good, and the summary would rarely explain such a failure. There is another limit to accept: if the body later redraws on its own without passing through h, a failure there probably will not carry the summary. Covering that would be a matter for the body and not for this lambda.

The control flow needs a small rearrangement. I let the skip branch return Unit.INSTANCE directly after composer.Q(), and the else block becomes the try block. The condition is untouched: a mask of 2 with composer.C() true still skips, while a mask of 3 still builds. Calls on the composer in the skip path stay outside the try, since no body is involved there and a summary of its arguments would mislead. The constructor and its parameters do not move, so the keyboard panel compiles as before.

Tests should pin down identity first: with a body or composer that throws, the exception leaving h is the same instance, with its message intact and exactly one suppressed entry. Next come the three overlay wordings: docked, floating with a holder and floating without one. A further case should put a recognisable word into each of the five text fields and assert that none of them shows up in the summary. Last, a candidate list that throws from size() should still let the first failure through.

@@ -3,10 +3,12 @@
  * body inside it. It carries the whole set of keyboard state holders, colors, text and event
  * callbacks. On each call that is not skipped, it forwards all of them except floatingState to a
  * newly built ThemedKeyboardBody. When the change mask allows skipping and the composer agrees,
- * nothing is rebuilt.
+ * nothing is rebuilt. When building or drawing the body fails, the same exception goes on to the
+ * caller, with a summary of the forwarded values attached as a suppressed exception.
  */
 package ai.welsatra.android.keyboard;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -37,6 +39,10 @@
     public final v6.c_2 onCommitText;
     public final v6.a_2 onDelete;
     public final v6.a_2 onEnter;
+    /**
+     * Like every other text field here, this may hold what the user typed or received. The failure
+     * summary gives only the length of such texts, never their content.
+     */
     public final String composingText;
     public final boolean isShifted;
     public final boolean isCapsLock;
@@ -48,7 +54,8 @@
     public final v6.a_2 onSwitchInput;
     /**
      * Neither this int nor highlightIndex is checked for range here, so any value, including a
-     * negative one, reaches the body unchanged.
+     * negative one, reaches the body unchanged. Both values appear in the failure summary, next to
+     * the number of candidates.
      */
     public final int candidatePage;
     public final v6.c_2 onInputModeChange;
@@ -192,12 +199,99 @@
         // rebuilds.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.Q();
-        } else {
+            return Unit.INSTANCE;
+        }
+        try {
             // The overlay slot gets floatingState only when isFloating is true; otherwise it gets
             // null even if floatingState holds a value. The body is wrapped by v1.f_2.c and built
             // anew from the current field values on each call that is not skipped.
             n1.d_2.a(ThemedKeyboardBody.overlaySlotLocal.a(this.isFloating ? this.floatingState : null), v1.f_2.c(310555154, new ThemedKeyboardBody(this.theme, this.isFloating, this.panelState, this.inputMode, this.keyColor, this.isRecording, this.backgroundColor, this.onToggleMode, this.onCommitText, this.onDelete, this.onEnter, this.composingText, this.isShifted, this.isCapsLock, this.onSpace, this.onMoveCursor, this.onBadgeTap, this.cancellableSlot, this.swipeState, this.onSwitchInput, this.candidatePage, this.onInputModeChange, this.hintText, this.animationHolder, this.highlightIndex, this.onSymbolClick, this.onOpenSettings, this.onEmojiClick, this.searchQuery, this.isSearching, this.onSearchQueryChange, this.answerText, this.popupState, (List) this.candidates, this.onClipboardItemClick, this.onOpenClipboard, this.onClearClipboard, this.onStartRecording, this.onStopRecording, this.onRecordingResult, this.recordingStatus, this.onInkStroke, this.onClearInk, this.inkStrokeData, this.onInkCandidateClick, this.onOpenAsk, this.onCloseAsk, this.onRetryAsk, this.onSubmitAsk, this.onOpenCalendar, this.calendarEnabled, this.calendarEvents, this.onAddCalendarEvent, this.onCloseCalendar, this.onToolbarAction, this.onUndo, this.onRedo, this.onCopy, this.onPaste, this.onCardBlur, this.heightState, this.offsetState, this.expandedState, this.toolbarState, this.inkState, this.scrollState), composer), composer, 56);
+        } catch (RuntimeException e) {
+            // Always rethrown: a composition that broke off halfway must not pass for a finished one.
+            attachBodyState(e);
+            throw e;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the summary to the failure as a suppressed exception, so that the type, message and
+     * cause of the failure itself stay as they are.
+     */
+    private void attachBodyState(RuntimeException failure) {
+        try {
+            failure.addSuppressed(new IllegalStateException(describeBodyState()));
+        } catch (RuntimeException e) {
+            // Trouble with the summary must not hide the failure it was meant to explain.
+            failure.addSuppressed(e);
+        }
+    }
+
+    private String describeBodyState() {
+        StringBuilder details = new StringBuilder("Keyboard body could not be composed with");
+        details.append(" inputMode=").append(this.inputMode);
+        details.append(", overlaySlot=").append(describeOverlaySlot());
+        details.append(", isRecording=").append(this.isRecording);
+        details.append(", isShifted=").append(this.isShifted);
+        details.append(", isCapsLock=").append(this.isCapsLock);
+        details.append(", isSearching=").append(this.isSearching);
+        details.append(", calendarEnabled=").append(this.calendarEnabled);
+        details.append(", candidatePage=").append(this.candidatePage);
+        details.append(", highlightIndex=").append(this.highlightIndex);
+        details.append(", candidates=").append(describeSize((List) this.candidates));
+        details.append(", calendarEvents=").append(describeSize(this.calendarEvents));
+        details.append(", composingText=").append(describeLength(this.composingText));
+        details.append(", hintText=").append(describeLength(this.hintText));
+        details.append(", searchQuery=").append(describeLength(this.searchQuery));
+        details.append(", answerText=").append(describeLength(this.answerText));
+        details.append(", recordingStatus=").append(describeLength(this.recordingStatus));
+        details.append(", null arguments=").append(nullArguments());
+        return details.toString();
+    }
+
+    /**
+     * The slot gets null both when the keyboard is not floating and when it is floating without a
+     * holder, so the two cases are worded differently.
+     */
+    private String describeOverlaySlot() {
+        if (!this.isFloating) {
+            return "null (not floating)";
+        }
+        return this.floatingState == null ? "null (floating without a holder)" : "set (floating)";
+    }
+
+    /**
+     * Names the state objects that are null. The holders are only compared with null, not read.
+     */
+    private List<String> nullArguments() {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "theme", this.theme);
+        addIfNull(names, "panelState", this.panelState);
+        addIfNull(names, "cancellableSlot", this.cancellableSlot);
+        addIfNull(names, "swipeState", this.swipeState);
+        addIfNull(names, "animationHolder", this.animationHolder);
+        addIfNull(names, "popupState", this.popupState);
+        addIfNull(names, "inkStrokeData", this.inkStrokeData);
+        addIfNull(names, "heightState", this.heightState);
+        addIfNull(names, "offsetState", this.offsetState);
+        addIfNull(names, "expandedState", this.expandedState);
+        addIfNull(names, "toolbarState", this.toolbarState);
+        addIfNull(names, "inkState", this.inkState);
+        addIfNull(names, "scrollState", this.scrollState);
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object argument) {
+        if (argument == null) {
+            names.add(name);
+        }
+    }
+
+    private static String describeSize(List items) {
+        return items == null ? "null" : items.size() + " items";
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
